A preselection given to the drop-down before it has been opened for the first time is silently lost, so the popup first opens without the current choice marked. In a long list the marked option can also sit below the visible part, which looks like no choice at all.

A preselection should count whenever it is given; if several come before the first opening, the last one wins. The popup should always open with the checked option in view, including after someone scrolled away and closed it. An option that has no id should simply never match a preselection.

The popup has one way to say which option is current: setDuf with an id. The method logs the value and then does all its work inside a check that customSingleAdapter is not null. That adapter is only built in onCreate, so a call that arrives earlier writes a log line and nothing else. Nothing is stored, and onCreate never asks whether a choice was already given.

This matters because the natural order for an owner is to build the popup, tell it the current choice, and then show it. The fragment that uses this class holds the popup in a field and passes query_shop to setDuf. As far as I know the popup library runs onCreate as part of the first show, not at construction, so a call before the first show probably always falls into the null case. The second opening works, because the adapter exists by then, and that makes the fault look random.

The cause is that setDuf treats "not created yet" as "nothing to do", when it really means "do it later". The cure is to remember the request and carry it out once the adapter exists. I keep two fields for this, pendingDuf for the id and hasPendingDuf for the fact that a call was made. onCreate applies the id right after the adapter is attached and clears the marker.

The boolean looks redundant next to a nullable string, but it is not. With an adapter present, setDuf(null) has a meaning today as long as the options carry ids: every flag is cleared and nothing matches. If null alone stood for "no call was made", an early setDuf(null) would be ignored while a late one clears the list. The reverse error would be worse: always applying the field in onCreate would wipe flags that an owner set on its DialogSelete objects without ever calling setDuf. The marker keeps those two cases apart.

I consider setting the flags at once on the dialogSeletes list inside setDuf, since the list is already held from the constructor. That would need no pending state. But the list belongs to the owner, who may fill or extend it between constructing the popup and showing it, and an id matched too early would miss an option added later. Matching in onCreate works on the data the adapter actually has. It also leaves the owner's objects untouched until the popup opens, as they are today.

Take three options with ids "1", "2" and "3", none checked, and setDuf("3") before the first opening. Under the present lines the adapter is null, the call is dropped, and the popup opens with all three flags false. Under the new lines pendingDuf is "3" and hasPendingDuf is true; onCreate finds the third option, sets its flag, and the first opening shows it checked. If setDuf("2") follows setDuf("3") before opening, the field holds "2" and only the second option is checked.

A correct flag is of little use if the row is out of sight. The present code never positions the list, so it starts at the top. With forty options and the thirtieth checked, a user probably sees only unchecked rows and has to scroll to learn that a choice exists at all. I treat that as the same need, because the purpose of a preselection is that the user sees it on opening.

So there is one small helper, scrollToChecked, which asks the adapter for the position of the first checked option and passes it to scrollToPosition. In the example above the thirtieth option has position 29, and that is the value handed over. When nothing is checked the adapter answers RecyclerView.NO_POSITION and the list stays where it is, since there is no row worth jumping to. An empty list takes the same path.

The helper runs at three moments. In onCreate it covers the first opening, including the case where the owner set a flag itself and never called setDuf. In setDuf it covers every later change of the choice. The third is onDismiss, for the user who scrolls away and closes the popup without tapping: the view and its scroll offset probably survive until the next opening, so the list would reopen at the wrong place. Doing this in onShow is the obvious alternative, but I expect that callback to come after the opening animation, and the list would then jump in front of the user. After a close the move goes unseen and the next layout picks it up.

Selection is also written out twice at the moment. setDuf clears all flags in a loop, notifies, searches in a second loop and notifies again on a match; the tap handler has its own clearing loop followed by setCheck(true) and one more notification. A third copy in onCreate would be too many. I put the rule into the adapter as checkOnly, which clears every flag, checks the given option if there is one, and notifies once. Finding the option and finding the checked position sit beside it, since all three work on the same data.

checkOnly takes the DialogSelete itself and not a position. The tap handler calls the listener before it resets the flags, and a listener is free to alter the list in that call. A position taken before the callback could then point at another row or past the end, whereas the object the user tapped remains the right one. I also keep the two steps, clear everything and then check one, instead of comparing inside the loop, so an object that appears twice in the list behaves as it does now.

Keeping early calls brings one new risk. The present search calls equals on each option's id, so an option with a null id throws once the search reaches it. Until now an early setDuf could never reach that line, but after this it would, and an owner whose early call was harmless could crash on first show. Turning the comparison round, so that a non-null requested id is compared with the option's id, removes that. Such an option just never matches, and a null request matches nothing, which is what clearing means.

For the owner the surface stays the same. setDuf and its log line remain, the constructor takes the same arguments, and onCustomSelete still receives the id and name before dismiss and before the flags change. If a listener calls setDuf from inside that callback, the tapped option still wins, because the handler checks it afterwards. The comments that say an early call has no effect become false, so the class header and the text on setDuf have to describe the new rule.

Tests should pin down the order of calls. An early setDuf with a matching id leaves exactly that option checked after creation; two early calls leave only the last; an early null or unknown id clears flags the owner had set; and no call at all leaves those flags alone. A list holding an option with a null id must survive a preselection. For position, a device test with a list longer than the popup should open it at a late option, scroll to the top, close without tapping, and find the option in view on reopening. That last step also checks my assumption about when the library calls onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column drop-down list of DialogSelete options and reports the id and name of the
  * tapped option through CustomPartShadow. The checked option is shown with a visible check box and
- * a bold name. A preselection is applied only by an explicit setDuf call, which matches on id and
- * works only after onCreate has created the adapter. The inner adapter draws each row from its
- * option's check flag, so every selection change sets the flags and then calls
- * notifyDataSetChanged.
+ * a bold name. A preselection is applied only by an explicit setDuf call, which matches on id. A
+ * call made before onCreate has created the adapter is kept and applied there. The list is
+ * scrolled to the checked option on creation, on every later setDuf call and after each close, so
+ * that the popup opens with that option in view. The inner adapter draws each row from its
+ * option's check flag, so every selection change goes through checkOnly, which sets the flags and
+ * then calls notifyDataSetChanged.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -34,25 +36,28 @@
     CustomSingleAdapter customSingleAdapter;
 
     /**
-     * Clears all flags, then checks the first option whose id equals duf. If no id matches,
-     * nothing stays checked. Before onCreate the adapter is null and the call has no effect.
+     * Clears all flags, then checks the first option whose id equals duf and scrolls to it. If no
+     * id matches, nothing stays checked. Before onCreate the adapter is null, so the id is kept
+     * and applied in onCreate; the last call wins.
      */
     public void setDuf(String duf) {
         Log.e("print", "setDuf: " + duf);
-        if (customSingleAdapter != null) {
-            for (int i = 0; i < customSingleAdapter.getData().size(); i++) {
-                customSingleAdapter.getData().get(i).setCheck(false);
-            }
-            customSingleAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < customSingleAdapter.getData().size(); i++) {
-                if (customSingleAdapter.getData().get(i).getId().equals(duf)) {
-                    customSingleAdapter.getData().get(i).setCheck(true);
-                    customSingleAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
+        if (customSingleAdapter == null) {
+            pendingDuf = duf;
+            hasPendingDuf = true;
+            return;
+        }
+        customSingleAdapter.checkOnly(customSingleAdapter.findById(duf));
+        scrollToChecked();
+    }
+
+    /**
+     * Brings the checked option into view. Without a checked option the list stays where it is.
+     */
+    private void scrollToChecked() {
+        int position = customSingleAdapter.findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -63,6 +68,11 @@
     }
 
     ArrayList<DialogSelete> dialogSeletes;
+    private RecyclerView recyclerView;
+    // The id from a setDuf call made before onCreate. null is a valid request (check nothing), so
+    // a separate flag tells whether there was a call.
+    private String pendingDuf;
+    private boolean hasPendingDuf;
 
     public CustomSingleTopPopup(Context context, ArrayList<DialogSelete> dialogSeletes) {
         super(context);
@@ -73,11 +83,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         // A span count of 1 gives one option per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         customSingleAdapter = new CustomSingleAdapter(dialogSeletes);
         recyclerView.setAdapter(customSingleAdapter);
+        // Without an earlier setDuf call the flags stay as the owner of the options set them.
+        if (hasPendingDuf) {
+            hasPendingDuf = false;
+            customSingleAdapter.checkOnly(customSingleAdapter.findById(pendingDuf));
+        }
+        scrollToChecked();
         customSingleAdapter.setOnItemClickListener((adapter, view, position) -> {
             DialogSelete dialogSelete = (DialogSelete) adapter.getItem(position);
             dialogSelete.getId();
@@ -88,11 +104,7 @@
             // next time it opens.
             customPartShadow.onCustomSelete(dialogSelete.getId(), dialogSelete.getName());
             dismiss();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((DialogSelete) adapter.getData().get(i)).setCheck(false);
-            }
-            dialogSelete.setCheck(true);
-            customSingleAdapter.notifyDataSetChanged();
+            customSingleAdapter.checkOnly(dialogSelete);
 
         });
     }
@@ -107,18 +119,58 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The user may have scrolled away without choosing. Moving back here, and not in onShow,
+        // keeps the jump out of sight.
+        scrollToChecked();
     }
 
 
     /**
      * Binds each option to the custom_single_top_popup row layout, taking the check box and the
-     * bold name from the option's check flag.
+     * bold name from the option's check flag. Also finds options and changes which one is checked.
      */
     public class CustomSingleAdapter extends BaseQuickAdapter<DialogSelete, BaseViewHolder> {
 
 
         public CustomSingleAdapter(List<DialogSelete> data) {
             super(R.layout.custom_single_top_popup, data);
+        }
+
+        /**
+         * Returns the first option with this id, or null. An option without an id never matches.
+         */
+        DialogSelete findById(String id) {
+            for (DialogSelete item : getData()) {
+                if (id != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first checked option, or NO_POSITION.
+         */
+        int findCheckedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Clears all flags, then checks the given option. null leaves nothing checked.
+         */
+        void checkOnly(DialogSelete checked) {
+            for (DialogSelete item : getData()) {
+                item.setCheck(false);
+            }
+            if (checked != null) {
+                checked.setCheck(true);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
